Loading the rank levels counts as done as soon as it is attempted. If that first request fails, for instance on a launch without network, the environment stays marked as loaded for good, in later launches too, and load() never asks again. It should count as loaded only after a successful reply, whichever call sent the request, with a rank list stored. Installs already marked as loaded but holding no list should recover on their next load(). Repeated load() calls must not pile up requests while one is still running.

The fault sits in the order of two steps in load(). It reads loadState, returns if that is true, and otherwise sets it to true before it calls fetchRankLevels(). The flag therefore records that a fetch was attempted, while its name and the early return treat it as a record that the levels arrived. Because the preference is persisted, the mistake outlives the process that made it.

A fresh install that starts offline shows it. load() finds loadState false, writes true and sends the request. The request fails and onFail, whose body is empty, does nothing. On the next launch, this time with a network, load() reads true and returns at once. Nothing in load() can undo that, so one bad moment switches the eager load off for that environment permanently.

The damage is softened but not removed by getRankLevel, which fetches when the map is empty. That fetch is tied to a lookup, so the first lookup probably gets null while the request is still running. The program calls rankLevelStore.load() and returns rankLevelStore.getRankLevel(level) straight to its own callers, so the point of load() is to have the levels before anyone asks. An install in the bad state has lost exactly that.

The obvious remedy is to set the flag where the outcome is known, in the response handling, instead of in load(). The other candidate is to keep the early write and reset the flag to false in onFail. I reject that one, because a process killed between the write and the callback would leave true behind, and because a reply can also reach onSuccess and still be unsuccessful: handleResponse checks isSuccess() for that very reason. Writing the flag only after success needs no cleanup on any path.

What counts as success needs some care. A reply with a nonempty resources list is clear: the list goes into listCache, the map takes its entries, and the flag becomes true. A failed response or a missing entity is just as clear in the other direction, and leaves the flag untouched. The empty list is the interesting case. The request carries the version of the persisted list, so an empty but successful reply probably means there is nothing newer.

So I treat the empty reply according to what is already stored. If a list is persisted, the environment counts as loaded, since otherwise an up-to-date install whose flag is still false would ask again on every load(). If nothing is persisted, an empty reply has delivered nothing that a lookup could use, and the flag stays as it is. In neither case are listCache or the map touched by the empty reply, which matches the present early return.

Moving the write does not help installs that already carry the wrong value. Their preference is true although no list was ever received, and load() would go on trusting it. I therefore make the early return depend on both facts: loadState is true and listCache.getValue() is not null. An install with the flag set and a list stored still returns at once, as today. One with the flag set and no list sends a request, and the first nonempty reply puts it right. The preference key and the stored list keep their form, so there is nothing to migrate.

The persisted list alone would not do as the marker. The key of loadState ends with the environment name, so it answers a question per environment, whereas the key of listCache comes from elsewhere and I would have to check whether it varies in the same way. If it does not, a list kept from one environment would suppress the first load in another. Keeping both conditions avoids relying on that.

The early write also had a useful side effect: a second load() shortly after the first one returned immediately. With the flag now set only when a reply arrives, several calls in quick succession would each send a request. To keep that from happening I count the requests in flight in pendingRequests, and load() returns when the count is above zero. The check and the increment share one synchronized block on lock, so two threads cannot both see zero and both send.

I use a count rather than a boolean because getRankLevel sends requests through the same responseHandler. With a boolean set by load() alone, a reply to a lookup's request would clear it while the load's own request was still out. Instead getRankLevel adds one in the block where it decides needFetch, and each callback takes one off. getRankLevel still fetches every time it finds the map empty; I am not changing how often lookups ask.

Sharing the handler has a consequence that callers can notice. A successful reply to a lookup's request now marks the environment as loaded too, and load() stays quiet while such a request is running. I think that is right, because both paths go through fetchRankLevels() and bring back the same list. If the lookup's request fails, the flag stays unset and the next load() asks again.

The count has to come down on every outcome. onFail calls finishRequest(), and onSuccess calls it in a finally block, so an exception while the reply is being stored does not leave the count stuck. The decrement comes after handleResponse, which means the flag is already written when load() is allowed to send again. finishRequest() also refuses to go below zero, in case both callbacks ever run for one request. If neither runs, load() stays silent for the rest of that process, but pendingRequests lives in memory only and the next launch starts from zero.

Taking the offline install again under the new lines: load() reads false, raises pendingRequests from 0 to 1 and fetches. onFail brings it back to 0 and loadState is still false, so the next load(), in this launch or a later one, sends another request. Now take an install holding a list with version 7 whose flag is false, and a successful reply with no resources. hasPersistedList() is true, so loadState becomes true and later calls return at once, with version 7 still stored.

Tests should pin the flag to outcomes rather than to calls. After a failure, after an unsuccessful response, and after an empty reply with nothing stored, a further load() must send a request; after a nonempty reply, or an empty one with a list stored, it must not. A preference of true with no stored list must lead to a request. Two load() calls before any callback must send just one. Finally, the comments that describe loading once per environment and ignoring an empty list stop being true, so they have to say what now happens.

@@ -2,9 +2,10 @@
  * Holds rank-level models keyed by level. fetchRankLevels first seeds the map from a persisted
  * list, then sends that list's version in a GET request to the RANK_RESOURCE endpoint. A
  * successful, nonempty reply replaces the persisted list and adds its entries to the map. load()
- * fetches at most once per environment, guarded by a persisted boolean whose key ends with the
- * channel environment name. getRankLevel fetches again whenever the map is empty, and every map
- * access goes through lock.
+ * fetches until a request has succeeded in the current environment and a list is persisted; the
+ * success is remembered in a persisted boolean whose key ends with the channel environment name.
+ * While a request is in flight, load() sends no further one. getRankLevel fetches again whenever
+ * the map is empty, and every access to the map or to the in-flight count goes through lock.
  */
 package com.quavatro.cyvozo.resourcemanage.userResource.ranklevel;
 
@@ -48,8 +49,14 @@
     @SuppressLint("RestrictedApi")
     private final PersistedValue<RankLevelListModel> listCache = new PersistedValue<>(CacheUtils.rankLevelKey(), RankLevelListModel.class);
     /**
-     * The flag is persisted, so after the first load() in an environment, later calls, including
-     * those in later launches, return at once.
+     * Number of requests whose callback has not run yet. Whoever calls fetchRankLevels adds one
+     * first, and finishRequest takes it off again. Guarded by lock.
+     */
+    private int pendingRequests;
+    /**
+     * Set only after a successful reply, never when a request is merely sent. The flag is
+     * persisted, so once it is set and a list is stored, later load() calls in the environment,
+     * including those in later launches, return at once.
      */
     private final PreferenceStore.BooleanPreference loadState = PreferenceStore.of(
         "resource_loaded_rank" + ServiceLocator.getInstance().getService(ChannelConfig.class).getEnvName(),
@@ -57,12 +64,19 @@
     );
     
     public void load() {
-        if (loadState.get()) {
+        // The flag alone is not enough: it may be stored as true on installs that never received
+        // a list, and those have to fetch again.
+        if (loadState.get() && hasPersistedList()) {
             return;
         }
-        // The flag is set before fetching, so a request that fails still counts as loaded; after
-        // that, the map is refilled only through getRankLevel while it is empty.
-        loadState.set(true);
+        // The flag is set by responseHandler after a successful reply, so a request that fails
+        // leaves the next load() free to try again.
+        synchronized (lock) {
+            if (pendingRequests > 0) {
+                return;
+            }
+            pendingRequests++;
+        }
         
         fetchRankLevels();
     }
@@ -83,6 +97,9 @@
         boolean needFetch;
         synchronized (lock) {
             needFetch = levelMap.isEmpty();
+            if (needFetch) {
+                pendingRequests++;
+            }
         }
         if (needFetch) {
             // Without a persisted list, this fetch leaves the map empty until responseHandler
@@ -115,6 +132,25 @@
             });
     }
     
+    /**
+     * Only nonempty lists are ever persisted, so a stored list always has entries to offer.
+     */
+    private boolean hasPersistedList() {
+        return listCache.getValue() != null;
+    }
+    
+    /**
+     * Takes one request off the in-flight count, whatever its outcome was.
+     */
+    private void finishRequest() {
+        synchronized (lock) {
+            // Stays at zero even if both callbacks should run for the same request.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+    }
+    
     private void requestRankLevels(HttpCallback<HttpResponse2<RankLevelListModel>> paramHttpCallback, int version) {
         
         RequestRankResourceParam param = new RequestRankResourceParam();
@@ -134,8 +170,8 @@
     private final HttpCallback<HttpResponse2<RankLevelListModel>> responseHandler = new HttpCallback() {
         @SuppressLint("RestrictedApi")
         public void handleResponse(HttpResponse2<RankLevelListModel> response) {
-            // A failed response, a missing entity or an empty list is ignored, which keeps the
-            // previous persisted list and map.
+            // A failed response or a missing entity is ignored, which keeps the previous persisted
+            // list and map and leaves loadState as it is.
             boolean valid = response != null && response.isSuccess() && response.getResultEntity() != null;
             
             if (!valid) {
@@ -143,24 +179,36 @@
             }
             
             RankLevelListModel listModel = response.getResultEntity();
-            if (CollectionUtils.isEmpty(listModel.resources)) {
+            if (!CollectionUtils.isEmpty(listModel.resources)) {
+                // The list is persisted before the map is updated, so the next fetch sends this
+                // reply's version.
+                listCache.setValue(listModel);
+                cacheRankLevels(listModel);
+            } else if (!hasPersistedList()) {
+                // An empty list is fine when one is already stored; with nothing stored there is
+                // still nothing to look up, so the environment does not count as loaded.
                 return;
             }
             
-            // The list is persisted before the map is updated, so the next fetch sends this
-            // reply's version.
-            listCache.setValue(listModel);
-            cacheRankLevels(listModel);
+            loadState.set(true);
         }
         
         @SuppressLint("RestrictedApi")
         @Override
         public void onSuccess(HttpResponse response) {
-            handleResponse((HttpResponse2) response);
+            // The request is finished only after loadState is updated, so a load() in between
+            // does not send another one.
+            try {
+                handleResponse((HttpResponse2) response);
+            } finally {
+                finishRequest();
+            }
         }
         
         @Override
-        public void onFail(int id, String message) { }
+        public void onFail(int id, String message) {
+            finishRequest();
+        }
     };
     
     /**
